A cursor drawable set through the cursorDrawable attribute does not take effect on Android 10 and later. There, the text field's internal cursor field is off-limits to apps, so a stack trace is printed and the default cursor stays. The custom cursor should work on all supported versions.

Today, when a non-zero resource id arrives, setCursorDrawable makes the search plate background transparent. It then looks up mCursorDrawableRes on TextView by reflection and writes the id into the SearchAutoComplete. From Android 10 that field sits behind the hidden-API restrictions for apps targeting that level. So getDeclaredField probably throws NoSuchFieldException, the catch prints the trace, and the cursor stays the platform default. The same Android 10 release added a public TextView.setTextCursorDrawable(int), which does exactly what the reflection tries to do.

The fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and call the public setter there. Below Q, the reflection path stays as it is, because the setter does not exist on those versions and the field is still reachable. I prefer an explicit version check to calling reflection first and falling back on failure. On newer platforms the reflective attempt can log hidden-API warnings, and falling back on a NoSuchFieldException would keep printing a trace that signals a normal condition. The call stays inside the existing try so the catch blocks and their behaviour are untouched. On the Q path I return early so the field lookup is never attempted. The new call needs the android.os.Build import. The project probably already compiles against API 29 or higher, since current appcompat requires it, but that still has to be checked. The header comment says the id is written by reflection, which becomes only half true, so it needs updating.

The zero case is unchanged. When the attribute is absent, getResourceId returns 0 and the method returns before touching the plate or the field, on every version. The plate tinting also stays the same on every version.

Take an example with a valid drawable id on API 30. Today the result is a printed NoSuchFieldException and the default cursor. Afterwards setTextCursorDrawable receives that id and the custom cursor shows. On API 28 both versions set mCursorDrawableRes by reflection with the same result. A test on an API 29+ device or emulator should check that getTextCursorDrawable on the inner field is non-null and matches the resource after inflation with the attribute. Without the attribute, nothing about the cursor should change.

@@ -1,14 +1,15 @@
 /*
  * SearchView that takes a cursor drawable resource from the NovaSupportEditText cursorDrawable
- * attribute and, when set, writes it by reflection into the inner text field's mCursorDrawableRes
- * and makes the search plate background transparent. It also keeps its own pre-IME handling away
- * from the back key.
+ * attribute and, when set, applies it to the inner text field (through setTextCursorDrawable on
+ * Android 10 and later, otherwise by reflection into mCursorDrawableRes) and makes the search plate
+ * background transparent. It also keeps its own pre-IME handling away from the back key.
  */
 package app.searchview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,8 +76,14 @@
         underline.getBackground().setColorFilter(0x00000000, PorterDuff.Mode.MULTIPLY);
         try {
             SearchAutoComplete searchAutoComplete = findViewById(R.id.search_src_text);
-            // If the field lookup or write fails, the stack trace is printed and the default
-            // cursor remains.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 the hidden field is restricted for apps, so use the public
+                // setter instead of reflection.
+                searchAutoComplete.setTextCursorDrawable(cursorDrawable);
+                return;
+            }
+            // Below Android 10, if the field lookup or write fails, the stack trace is printed
+            // and the default cursor remains.
             Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
             f.setAccessible(true);
             f.set(searchAutoComplete, cursorDrawable);
